The tests for the first-time setup screen only ever submit two identical passwords, so nothing checks what happens when the two entries differ. If the comparison were lost, a new user could mistype one field, be told the setup succeeded, and end up with a password they do not know. We want coverage showing that differing entries leave the screen open with the password section still showing and no success message, and that the same user can then correct the entries and finish. The existing checks on nickname and password saving must stay.

The password step on this screen takes two entries, `et_password_reset_code` and `et_password_reset_password`, and the point of asking twice is to catch a typing mistake. The present test fills both with `firstpw1`, clicks `btn_password_reset_commit` and waits for the activity to finish. That proves the happy path and says nothing about the comparison. An activity that ignored one of the two fields entirely would pass just as well.

What a user would feel is specific to this screen. They have just logged in for the first time, and this is where their password gets chosen. A slip in one field that is accepted silently closes the screen with the success text, and the mistake only surfaces at a later login. So the case that matters most for having two fields is the one left unexercised.

The new case goes through the nickname step as the existing one does, then submits `firstpw1` and `firstpw2`. They have the same length and differ only in the last character, so a check on length or on emptiness cannot be what stops them; only a real comparison can. It then expects the activity not to be finishing, `layout_SetPwd` to be still visible, and the latest toast to be something other than `设置成功！`.

I avoid pinning the exact rejection text. The activity probably shows a message of its own for a mismatch, but I would have to check its wording, and the wording is not what I want to protect. Asserting that the success text is absent is a weaker claim about the toast, yet it is the one that matters to the user, and it survives someone rephrasing the error.

Timing is the awkward part. The existing test waits for `isFinishing` after the click, which suggests a successful submit completes asynchronously. If I asserted right after the click that the activity is still open, the assertion would hold even with the comparison gone, simply because the answer has not come back yet. A negative check needs to give the wrong outcome a fair chance to happen first.

So I let `AppTestSupport.waitFor` run until either the activity is finishing or half a second has gone by, and only then assert. With a missing comparison, the mismatched pair would probably go out, the activity would start finishing within that window, and `assertFalse` would fail. With the comparison in place the deadline ends the wait and the checks run. I considered a plain `Thread.sleep`, but that would block the test thread, and work queued on the main looper might never run during it. Going through the same helper the file already uses for waiting keeps whatever it does between polls. The cost is at least half a second in the passing case, which I accept for one test. The helper's own limit has to be longer than that; since the other waits cover full round trips it probably is, but it is worth checking.

The second half of the case submits `firstpw1` twice on the same activity and waits for it to finish with `设置成功！`. This guards against the opposite fault, where a rejected attempt leaves the button or the form in a state that cannot be submitted again. It also shows that the first half stopped for the right reason: the same screen, the same nickname and the same button go through as soon as the entries agree.

With two tests needing the nickname step and three submits in total, repeating the view lookups would bury the values that differ between cases. I move them into two small private methods, one that enters the nickname and waits for the password section, and one that fills both password fields and commits. The existing test then reads as nickname `小明`, check `displayName`, submit `firstpw1` with `firstpw1`, wait for finishing. For that input it performs the same actions in the same order as today, and its `displayName` assertion, its toast assertion and its lookup by mobile number all remain.

The comment explaining why the wait comes before `displayName` is checked has to follow the wait. I put the part about the section appearing only after the nickname step on the method that waits, and leave the test with just the assertion it makes. The comment at the top of the file describes the tests as one and the other, which stops being true with three of them, so it needs to mention the differing passwords as well. The settle time gets a named constant with a line on why it exists, because a bare 500 inside a wait condition invites someone to delete it.

I leave out an empty-field case and a blank nickname case. Both are reasonable questions, but what the activity does there is something I would have to look up first, and neither is the reason the second password field exists. The mismatch is already implied by the present description, which speaks of matching passwords, so expecting a rejection rests on the screen's evident purpose and not on a guess about a detail.

@@ -1,12 +1,15 @@
 /*
  * Runs FirstSetActivity for a newly logged-in user whose nickname equals the mobile number. One
  * test fills in the nickname step, waits for the password section, submits matching passwords and
- * expects the screen to close. The other sends a picked image through the picture selector's
- * stored result callback and checks the portrait URL the server saved.
+ * expects the screen to close. Another submits two differing passwords, expects the screen to stay
+ * open, then corrects them and finishes. The third sends a picked image through the picture
+ * selector's stored result callback and checks the portrait URL the server saved.
  */
 package cn.talravia.awchat.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstSetActivityTest {
+    // How long a rejected submit is watched, so that a wrongly accepted one has time to close the
+    // screen before the test checks that it is still open.
+    private static final long SETTLE_MILLIS = 500;
+
     private User user;
     private FirstSetActivity activity;
 
@@ -49,19 +56,29 @@
 
     @Test
     public void nicknameThenPasswordAreSaved() {
-        ((EditText) activity.findViewById(R.id.et_nickname)).setText("小明");
-        activity.findViewById(R.id.btn_next).performClick();
-        // The password section becomes visible only after the nickname step goes through, so
-        // displayName is checked once it shows.
-        AppTestSupport.waitFor(() -> activity.findViewById(R.id.layout_SetPwd).getVisibility() == View.VISIBLE);
+        submitNickname("小明");
         assertEquals("小明", user.displayName);
-        ((EditText) activity.findViewById(R.id.et_password_reset_code)).setText("firstpw1");
-        ((EditText) activity.findViewById(R.id.et_password_reset_password)).setText("firstpw1");
-        activity.findViewById(R.id.btn_password_reset_commit).performClick();
+        submitPasswords("firstpw1", "firstpw1");
         AppTestSupport.waitFor(activity::isFinishing);
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
         // The mobile number must still resolve to the same user record after the password is set.
         assertEquals(user, AppTestSupport.SERVER.users.byMobile("13500000001"));
+    }
+
+    @Test
+    public void differingPasswordsKeepScreenOpenUntilCorrected() {
+        submitNickname("小明");
+        // Same length, different last character: only comparing the two entries can reject them.
+        submitPasswords("firstpw1", "firstpw2");
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        AppTestSupport.waitFor(() -> activity.isFinishing() || System.currentTimeMillis() >= deadline);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_SetPwd).getVisibility());
+        assertNotEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt must not block a second one on the same screen.
+        submitPasswords("firstpw1", "firstpw1");
+        AppTestSupport.waitFor(activity::isFinishing);
+        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,4 +103,19 @@
         // After the upload, the portrait must point at the server's media storage.
         assertEquals(true, user.portrait.contains("/media/"));
     }
+
+    // The password section becomes visible only after the nickname step goes through, so the
+    // nickname has been handled once this returns.
+    private void submitNickname(String nickname) {
+        ((EditText) activity.findViewById(R.id.et_nickname)).setText(nickname);
+        activity.findViewById(R.id.btn_next).performClick();
+        AppTestSupport.waitFor(() -> activity.findViewById(R.id.layout_SetPwd).getVisibility() == View.VISIBLE);
+    }
+
+    // Fills both password fields and commits, without waiting for the outcome.
+    private void submitPasswords(String first, String second) {
+        ((EditText) activity.findViewById(R.id.et_password_reset_code)).setText(first);
+        ((EditText) activity.findViewById(R.id.et_password_reset_password)).setText(second);
+        activity.findViewById(R.id.btn_password_reset_commit).performClick();
+    }
 }
